Every endpoint in the money-transfer interface repeats the same service prefix in its POST path, and nearly every one spells out the "Request" and "Keydata" form field names by hand. The 300-second timeout is also written three times. A typo in any single copy would silently send one call to a wrong path, or with a wrong field name, and nothing would flag it. Each shared piece should be written once so the endpoints cannot drift apart. The wire format, the paths, the timeouts and every method signature must stay exactly as they are today.

The interface declares fourteen Retrofit endpoints. Each is a form-encoded POST whose path starts with the literal "AlleMoneyTransfer.asmx/" and is resolved against UrlConstants.dmrUrl. Thirteen of them take two parameters annotated @Field("Request") and @Field("Keydata"). getBankDetail takes only the @Field("Keydata") one. The shared OkHttpClient is built with three separate calls that each pass 300L and TimeUnit.SECONDS for the connect, write and read timeouts.

None of this is wrong today, but it is fragile in a specific way. Retrofit treats annotation values as opaque strings. A path written as "AlleMoneyTransfer.asmx/MoneyTranfer", or a field written as "KeyData", still compiles and still builds a proxy. It only shows up as a server-side failure when that one endpoint is called. With the prefix copied fourteen times and the field names copied twenty-seven times, the chance of such a slip grows with every endpoint someone adds. Adding endpoints is exactly what this interface exists for.

I want each repeated piece named once in the interface: the service prefix, the two form field names and the timeout. The annotations and the builder calls then refer to those names. Java allows this directly in annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and concatenating two constants, as in SERVICE_PATH + "GetBankDetail", is itself a constant expression, so it is legal as an annotation element value. The compiler folds it to exactly the string that is written out today, so Retrofit sees the same annotation value.

I considered going further: collapsing the thirteen two-field endpoints into one generic method that takes the endpoint name as a @Path or @Url argument. The code almost invites it, since all thirteen have the same shape. But callers elsewhere in the program call named methods such as deleteBeneficiary, selectSenderDetails, viewBeneficiaryList, senderRegistrationResendOtp and verifyBeneficiaryAccount on the proxy. Removing or rewiring those names would break them, and keeping them as default methods around a generic call would add indirection without removing much. Naming the constants keeps every method exactly where it is and only removes the repeated literals.

For the timeout I considered one helper that applies the same value to all three setters. With only three calls, a named constant is simpler and keeps the builder code recognisable. The three setters stay separate, because OkHttp keeps them separate and someone may later want them to differ.

The new constants have to sit at the top of the interface, above buildHttpClient and above the httpClient and retrofit fields. The existing comment points out that interface fields are initialised in source order and that httpClient must stay above retrofit. Strictly, TIMEOUT_SECONDS is a long literal and therefore a compile-time constant that javac inlines, so its position would not matter for initialisation order. Putting it first still keeps the file readable top to bottom and keeps that ordering comment honest without exceptions. The String constants are likewise inlined into the annotations at compile time.

One example: getBankDetail("abc") currently posts to UrlConstants.dmrUrl followed by "AlleMoneyTransfer.asmx/GetBankDetail" with the form body Keydata=abc. Under the new lines the annotation is @POST(SERVICE_PATH + "GetBankDetail") with @Field(FIELD_KEYDATA). The path folds to the same "AlleMoneyTransfer.asmx/GetBankDetail", and the body is still Keydata=abc. A second example: deleteBeneficiary("r", "k") posts to "AlleMoneyTransfer.asmx/DeleteBeneficiary" with body Request=r&Keydata=k, both before and after, because FIELD_REQUEST is "Request" and FIELD_KEYDATA is "Keydata".

addBeneficiary has its second Java parameter named key rather than keydata. Its comment says the annotation still sends it as the Keydata field. That remains true with @Field(FIELD_KEYDATA), so the comment needs no change. The comment on addBeneficiarySubmitOtp also stays accurate: it says FormUrlEncoded lets the Field parameters go out as the form body and that the endpoints below send Request and Keydata the same way. The Javadoc on buildHttpClient says each timeout allows 300 seconds. TIMEOUT_SECONDS is 300L with the same TimeUnit.SECONDS, so that statement stays correct.

Adding public constants to an interface is a compatible change for callers. Every call site keeps compiling against the same method names, parameter types and return types. The only new things visible from outside are the constant names themselves. I keep them descriptive and in the usual upper-case style so they do not clash with the lower-case httpClient and retrofit fields.

The methods are individual lines separated by blank lines, and each keeps its Javadoc where it has one. Only the annotation line and the parameter annotations of each method are touched. Method names, parameter names, parameter order and the ApiResponse return type all stay as written. The buildRetrofit method and its base-URL comment are left alone. That comment says relative paths below are resolved against the base URL, and that is still what happens, because each folded path is the same relative string as before.

A test should pin down the wire contract. Using a local mock server as the base URL, it should invoke each of the fourteen methods and assert the exact request path. It should also assert the form body: "Keydata=..." alone for getBankDetail and "Request=...&Keydata=..." for the other thirteen, including addBeneficiary despite its differently named parameter. That test would have passed before this refactor and must pass unchanged after it. It would also catch any future endpoint that bypasses the constants and mistypes a literal. A smaller check could read the @POST values through reflection and assert that each one starts with SERVICE_PATH.

Nothing about the network behaviour changes: same timeouts, same converter, same client, same base URL, same paths, same field names and same field order in the body. The result is only that each of these values is now written down once.

@@ -23,14 +23,26 @@
 public interface MoneyTransferApi {
 
     /**
+     * Shared pieces of every endpoint below, written once so the paths, field names and timeouts
+     * cannot drift apart. They are compile-time constants, so they can be used in annotations.
+     */
+    long TIMEOUT_SECONDS = 300L;
+
+    String SERVICE_PATH = "AlleMoneyTransfer.asmx/";
+
+    String FIELD_REQUEST = "Request";
+
+    String FIELD_KEYDATA = "Keydata";
+
+    /**
      * Connect, write and read each allow 300 seconds, five minutes, before the call fails with a
      * timeout and goes to onFailure.
      */
     static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(300L, TimeUnit.SECONDS);
-        builder.writeTimeout(300L, TimeUnit.SECONDS);
-        builder.readTimeout(300L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -55,52 +67,52 @@
     /**
      * The only endpoint with a single field: it sends Keydata and no Request.
      */
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/GetBankDetail")
-    Call<ApiResponse> getBankDetail(@Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "GetBankDetail")
+    Call<ApiResponse> getBankDetail(@Field(FIELD_KEYDATA) String keydata);
 
     /**
      * FormUrlEncoded is what lets the Field parameters go out as the form body; the endpoints
      * below send Request and Keydata the same way.
      */
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/AddBeneficiarySubmitOTP")
-    Call<ApiResponse> addBeneficiarySubmitOtp(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "AddBeneficiarySubmitOTP")
+    Call<ApiResponse> addBeneficiarySubmitOtp(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/VerifyBeneficiaryAccount")
-    Call<ApiResponse> verifyBeneficiaryAccount(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "VerifyBeneficiaryAccount")
+    Call<ApiResponse> verifyBeneficiaryAccount(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/TransactionReceipt")
-    Call<ApiResponse> transactionReceipt(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "TransactionReceipt")
+    Call<ApiResponse> transactionReceipt(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/DeleteBeneficiary")
-    Call<ApiResponse> deleteBeneficiary(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "DeleteBeneficiary")
+    Call<ApiResponse> deleteBeneficiary(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/SenderRegistration")
-    Call<ApiResponse> senderRegistration(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "SenderRegistration")
+    Call<ApiResponse> senderRegistration(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/SelectSenderDetails")
-    Call<ApiResponse> selectSenderDetails(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "SelectSenderDetails")
+    Call<ApiResponse> selectSenderDetails(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/SenderRegistrationResendOTP")
-    Call<ApiResponse> senderRegistrationResendOtp(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "SenderRegistrationResendOTP")
+    Call<ApiResponse> senderRegistrationResendOtp(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/SendOtpRequest")
-    Call<ApiResponse> sendOtpRequest(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "SendOtpRequest")
+    Call<ApiResponse> sendOtpRequest(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/ViewBeneficiaryList")
-    Call<ApiResponse> viewBeneficiaryList(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "ViewBeneficiaryList")
+    Call<ApiResponse> viewBeneficiaryList(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/SenderDMRReport")
-    Call<ApiResponse> senderDmrReport(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "SenderDMRReport")
+    Call<ApiResponse> senderDmrReport(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/MoneyTransfer")
-    Call<ApiResponse> moneyTransfer(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "MoneyTransfer")
+    Call<ApiResponse> moneyTransfer(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/SenderRegistrationSubmitOTP")
-    Call<ApiResponse> senderRegistrationSubmitOtp(@Field("Request") String request, @Field("Keydata") String keydata);
+    @FormUrlEncoded @POST(SERVICE_PATH + "SenderRegistrationSubmitOTP")
+    Call<ApiResponse> senderRegistrationSubmitOtp(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String keydata);
 
     /**
      * The second parameter is named key, but the annotation still sends it as the Keydata field.
      */
-    @FormUrlEncoded @POST("AlleMoneyTransfer.asmx/AddBeneficiary")
-    Call<ApiResponse> addBeneficiary(@Field("Request") String request, @Field("Keydata") String key);
+    @FormUrlEncoded @POST(SERVICE_PATH + "AddBeneficiary")
+    Call<ApiResponse> addBeneficiary(@Field(FIELD_REQUEST) String request, @Field(FIELD_KEYDATA) String key);
 }
